Speeds can be expressed in inches, centimetres and millimetres per hour, minute and second, but there is no matching pace for any of them. Someone with a slow feed or growth rate can enter inches per minute yet cannot ask for minutes per inch, although time per foot is already available for all three time bases. Please provide time per inch, per centimetre and per millimetre in hours, minutes and seconds, named like the existing pace units and converting to and from every other speed and pace. Existing units must keep their present results.

The gap shows most plainly at the inch speeds. InchPerMinute sets its factor to INCH times MINUTES_PER_HOUR, and its own comment says that no pace unit here copies this rate. InchPerHour and InchPerSecond are in the same position, and so are the centimetre and millimetre speeds. A foot has MinutePerFoot, SecondPerFoot and HourPerFoot, while the shorter lengths can only be written as distance over time.

That matters because short lengths are where a pace reads better than a speed. A slow feed, a drip or a growth rate is naturally given as so many minutes or hours per millimetre. As a speed the same quantity is a small fraction, and the user has to take the reciprocal by hand to get the form they think in.

The mechanism for a pace already exists, so I do not need new arithmetic. The comment on MinutePerFoot describes it: the unit copies the rate r of FootPerMinute and marks itself inverse, so 2 becomes 2/r, is inverted to r/2, and is then divided by r. Nothing in that depends on the foot. Any plain speed with a rate can have an inverse partner built the same way.

The conversion entry point, RateConverterFees.convertBetween, works on RateUnitBase and asks each side whether it is inverse. An inverse source goes through divideByInverseRate and a plain one through scaleByRate. On the target side, an inverse unit uses multiplyByRate and a plain one divideByRate. New subclasses that set a factor and the flag therefore fit that method as it stands.

So I add nine nested classes, one for each pairing of hour, minute and second with centimetre, inch and millimetre. Each constructor calls setFactor with the rate read from a fresh instance of the matching speed, then calls setInverse(true). The names follow the MinutePerFoot pattern, which is what anyone looking for such a unit would try first.

I considered writing the rates out again, for instance INCH times MINUTES_PER_HOUR inside the new inch pace. That would give the same number today, but the speed and its pace would then hold two separate statements of one fact. Reading getRate from the speed keeps the pair tied together, so a correction to the speed's factor reaches the pace as well.

Another tempting route is to store the reciprocal of the rate and leave the unit plain. That would be wrong, not merely untidy. A plain unit's rate multiplies the value, so a larger pace would come out as a larger speed, when it should come out smaller. The flag is what makes the relation a reciprocal, and it has to be set on every one of the nine.

Take 4 inches per minute as a first example, with r for the InchPerMinute rate. At present there is no target object to pass for minutes per inch, so the question cannot be asked; the nearest pace, MinutePerFoot, answers for a different length. With MinutePerInch as the target, 4 is scaled to 4r, the flags differ so the reciprocal 1/(4r) is taken, and multiplying by r gives 0.25, up to rounding in the division.

The second example stays between paces. Take 2 minutes per millimetre, wanted in minutes per centimetre. Today neither end exists. With both in place the value becomes 2 over MILLIMETER times MINUTES_PER_HOUR, no reciprocal is needed because both flags are set, and it is multiplied by CENTIMETER times MINUTES_PER_HOUR. The minutes cancel and the result is 20, given that a centimetre is ten millimetres. That is the right direction: a longer length takes more time.

Changing only the time base works out too. One hour per inch divides by INCH and is multiplied by the MinutePerInch rate, INCH times MINUTES_PER_HOUR, which leaves MINUTES_PER_HOUR. Since the inch is not a round number of metres, the intermediate quotient probably does not terminate, so such results should be compared within a small tolerance and not with BigDecimal.equals.

Zero deserves a thought. A pace of zero has no finite speed, so turning it into a plain unit cannot give a sensible number, and I expect the new units to behave there exactly as the foot paces do, since they use the same flag and the same helpers. I do not want a special rule for short lengths only; if zero needs different treatment, that is a question for all paces together.

I place each trio directly ahead of the foot pace with the same time base, so the minute units sit together, and likewise the seconds and the hours. The nested classes are independent of one another, and each constructor creates a speed that itself only sets a factor, so there is no ordering concern and no circular construction. No existing constructor or factor changes, which is why present units keep their results.

The comment on InchPerMinute becomes false the moment MinutePerInch exists, so it has to name the new reader. I name the new partners on InchPerHour and InchPerSecond as well, so the three neighbouring inch speeds read alike. The centimetre and millimetre speeds can stay as they are, because the new paces name their source themselves. Any list from which users pick units probably lives elsewhere and still has to be checked for an entry per new unit.

A test should pin the three kinds of path. For each of the nine, converting 4 from the matching speed should give about 0.25, and converting back should return about 4; that catches a missing flag or a rate taken from the wrong speed. One pace-to-pace case such as 2 minutes per millimetre to 20 per centimetre guards the direction, and an hour-to-minute case on the inch guards the time base. An unchanged foot pace alongside them makes a useful control.

@@ -184,6 +184,38 @@
         }
     }
 
+    public static class MinutePerCentimeter extends RateUnitBase {
+        /**
+         * Inverse of CentimeterPerMinute, sharing its rate; 4 here converted to that unit gives
+         * 0.25 up to rounding.
+         */
+        public MinutePerCentimeter() {
+            this.setFactor(new CentimeterPerMinute().getRate());
+            this.setInverse(true);
+        }
+    }
+
+    public static class MinutePerInch extends RateUnitBase {
+        /**
+         * Copies InchPerMinute's rate, INCH times MINUTES_PER_HOUR, and marks this unit inverse.
+         */
+        public MinutePerInch() {
+            this.setFactor(new InchPerMinute().getRate());
+            this.setInverse(true);
+        }
+    }
+
+    public static class MinutePerMillimeter extends RateUnitBase {
+        /**
+         * Inverse of MillimeterPerMinute; toward MinutePerCentimeter both units are inverse, so x
+         * becomes x over MILLIMETER times CENTIMETER, as the minutes cancel.
+         */
+        public MinutePerMillimeter() {
+            this.setFactor(new MillimeterPerMinute().getRate());
+            this.setInverse(true);
+        }
+    }
+
     public static class MinutePerFoot extends RateUnitBase {
         /**
          * Copies FootPerMinute's rate r and marks this unit inverse, so the two convert as
@@ -277,6 +309,37 @@
         }
     }
 
+    public static class SecondPerCentimeter extends RateUnitBase {
+        /**
+         * Inverse of CentimeterPerSecond, sharing its rate, CENTIMETER times SECONDS_PER_HOUR.
+         */
+        public SecondPerCentimeter() {
+            this.setFactor(new CentimeterPerSecond().getRate());
+            this.setInverse(true);
+        }
+    }
+
+    public static class SecondPerInch extends RateUnitBase {
+        /**
+         * Copies InchPerSecond's rate; 1 in MinutePerInch converted here gives SECONDS_PER_HOUR
+         * over MINUTES_PER_HOUR, up to rounding.
+         */
+        public SecondPerInch() {
+            this.setFactor(new InchPerSecond().getRate());
+            this.setInverse(true);
+        }
+    }
+
+    public static class SecondPerMillimeter extends RateUnitBase {
+        /**
+         * Inverse of MillimeterPerSecond, sharing its rate, MILLIMETER times SECONDS_PER_HOUR.
+         */
+        public SecondPerMillimeter() {
+            this.setFactor(new MillimeterPerSecond().getRate());
+            this.setInverse(true);
+        }
+    }
+
     public static class SecondPerFoot extends RateUnitBase {
         private OutOfMemoryError memoryError;
 
@@ -582,6 +645,37 @@
         }
     }
 
+    public static class HourPerCentimeter extends RateUnitBase {
+        /**
+         * Inverse of CentimeterPerHour, sharing the rate CENTIMETER.
+         */
+        public HourPerCentimeter() {
+            this.setFactor(new CentimeterPerHour().getRate());
+            this.setInverse(true);
+        }
+    }
+
+    public static class HourPerInch extends RateUnitBase {
+        /**
+         * Copies InchPerHour's rate, INCH; 1 here converted to MinutePerInch gives
+         * MINUTES_PER_HOUR up to rounding, with no reciprocal since both units are inverse.
+         */
+        public HourPerInch() {
+            this.setFactor(new InchPerHour().getRate());
+            this.setInverse(true);
+        }
+    }
+
+    public static class HourPerMillimeter extends RateUnitBase {
+        /**
+         * Inverse of MillimeterPerHour, sharing the rate MILLIMETER.
+         */
+        public HourPerMillimeter() {
+            this.setFactor(new MillimeterPerHour().getRate());
+            this.setInverse(true);
+        }
+    }
+
     public static class HourPerFoot extends RateUnitBase {
         public StringBuilder textBuilder;
         protected InstantiationError instantiation;
@@ -682,7 +776,8 @@
         private UnsupportedEncodingException encodingError;
 
         /**
-         * Rate is INCH alone; 1 in InchPerMinute converted here yields MINUTES_PER_HOUR.
+         * Rate is INCH alone, copied by HourPerInch; 1 in InchPerMinute converted here yields
+         * MINUTES_PER_HOUR.
          */
         public InchPerHour() {
             this.setFactor(UnitConstants.INCH);
@@ -706,7 +801,7 @@
         public ProcessBuilder builder;
 
         /**
-         * INCH times MINUTES_PER_HOUR; no pace unit here copies this rate.
+         * INCH times MINUTES_PER_HOUR, read by MinutePerInch.
          */
         public InchPerMinute() {
             this.setFactor(UnitConstants.INCH.multiply(UnitConstants.MINUTES_PER_HOUR));
@@ -720,8 +815,8 @@
         private Throwable throwable;
 
         /**
-         * INCH times SECONDS_PER_HOUR; to InchPerMinute, each unit becomes SECONDS_PER_HOUR over
-         * MINUTES_PER_HOUR.
+         * INCH times SECONDS_PER_HOUR, read by SecondPerInch; to InchPerMinute, each unit becomes
+         * SECONDS_PER_HOUR over MINUTES_PER_HOUR.
          */
         public InchPerSecond() {
             this.setFactor(UnitConstants.INCH.multiply(UnitConstants.SECONDS_PER_HOUR));
